Many shops in the yellow pages list more than one phone number in their telephone field, for example a landline and a mobile joined by a slash or a comma. Tapping the call button on the shop detail screen hands the whole "拨打…" label text to the dialer. So the user gets the prefix and every listed number run together, and has no way to pick one. The call button should dial the shop's single number directly. When several are listed, it should let the user choose which number to call. Each completed choice should still be counted as a call.

Today the call button's handler reads the number back from the label. In the `call_phone_ll` branch of `onClick`, `phone` is `replayPhoneTv.getText().toString()`. After a load, `setDetailInfo` has set that label to `"拨打" + yellowPageDetailEntity.telephone`. The string that goes to `Util.callPhone` therefore always starts with the two display characters. It also carries the telephone field unchanged, including any separators between several numbers. `Util.callPhone` probably does little more than build a tel: intent. Nothing on this screen strips the prefix or splits the field.

Take a telephone field of "0571-88886666/13800000000". The label reads "拨打0571-88886666/13800000000", the non-empty check passes, and that whole string reaches the dialer. That is not a usable number. Now take a single number, "0571-88886666". The dialer still gets "拨打0571-88886666", and the number is only right if the dialer happens to discard the prefix. A missing telephone is worse: string concatenation makes the label "拨打null". That is non-empty, so the branch submits a call count and asks the dialer to call "拨打null".

The root of the problem is that the screen treats a display label as data. I want to keep the numbers themselves, taken from the loaded entity in the same place where the label is filled. The click handler should then work from those numbers and not from the view text. That also gives a natural place to split a field that lists several numbers.

I will keep a field holding the parsed numbers. It starts as an empty array, so the click handler never has to test for null. `setDetailInfo` fills it from `yellowPageDetailEntity.telephone` right after setting the label. A reload after posting a comment passes through the same method, so the numbers are refreshed along with everything else.

For parsing, I split on runs of the separators shops commonly put between numbers: ASCII and full-width commas and semicolons, the slash, and the enumeration comma 、. Each piece is trimmed, and empty pieces are dropped. I deliberately do not split on whitespace. Numbers such as "0571 8888 6666" are often written with spaces, and splitting there would break one number into three. A null or empty telephone yields an empty array. I use `TextUtils.isEmpty` for that check because it covers both cases in one call.

With the numbers in hand, the handler acts on how many there are. With exactly one, it dials it at once, which matches today's one-tap behaviour for the common case. With more than one, it opens an `AlertDialog` listing the numbers by `setItems`, plus a cancel button, and dials the chosen entry. With none, the tap does nothing. That matches the intent of today's `isEmpty` check, which was clearly meant to skip an empty number and only failed to because of the prefix.

The call count needs care. At present `setCallCountThread()` runs just before `Util.callPhone`, and its thread reads `yellowPageDetailEntity.shopid`. I move both calls into a small helper so that the direct path and the chooser path share them. That way a count is submitted only when a number is actually dialled, and not when the chooser is dismissed. Because the numbers are only ever set inside `setDetailInfo`, which runs after `yellowPageDetailEntity` has been assigned, a non-empty list implies the entity is loaded. The count thread can therefore no longer see a null entity through this button. Before, a tap before the first load would have read whatever text the layout gives the label, and the thread could then dereference the still-null entity.

I considered keeping the label-based approach and just stripping "拨打" with a substring. That keeps the display text and the data coupled, so any later change to the label wording would silently break dialling. It also does nothing for multiple numbers. I also considered showing the chooser always, even for one number, but that adds a needless tap for most shops.

The label itself stays exactly as it is, "拨打" followed by the raw telephone field, so what the user sees is unchanged. Only what happens on tap changes. The chooser's title and cancel text are Chinese, like the rest of the screen's strings, which are inlined literals rather than resources here. I follow that local style rather than introduce new string resources.

The imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. The dialog's listener is a `DialogInterface.OnClickListener`, written with its `DialogInterface` prefix so it cannot be confused with the `View.OnClickListener` this activity implements. The comment in `onClick` about the call-count thread becomes partly false once the order is moved into the helper, so I rewrite it. The class header's mention of the phone label gains a sentence about the chooser.

Two example inputs show the new behaviour. With "0571-88886666/13800000000", a tap now opens a chooser with "0571-88886666" and "13800000000". Picking the second submits one call count and dials "13800000000". Cancelling submits nothing. With "0571-88886666", a tap dials "0571-88886666" directly with one call count. Null or empty telephone values change outcome, from dialling "拨打null" or "拨打" to doing nothing.

A test should pin down the parsing. Mixed separators such as "a，b; c/d、e" give five entries. Leading, trailing and doubled separators leave no empty entries. A spaced number stays whole, and null gives an empty array. Under Robolectric, a further test could start the activity with a stubbed detail result and check that one number fires the dial intent directly, while two numbers show a dialog with both entries.

@@ -3,6 +3,9 @@
  * on a background thread through ProtocolManager, and fills the header, phone label, description
  * and a short comment list when the reply carries info 500 and flag 1. The loaded entity is kept
  * in yellowPageDetailEntity, and the collect and share handlers skip their work until it has
+ * arrived. The phone button dials the shop's number directly, or offers a chooser when the
+ * telephone field lists several numbers, and does nothing until a number has loaded. The
+ * collect and share handlers likewise wait until the detail has
  * arrived. Tapping the comment area or a comment opens ECYellowPageDiscussActivity with comment
  * type 2 and the same shop id. When that screen comes back with result code YP_DISCUSS_CODE, the
  * detail is fetched again so new comments appear.
@@ -10,10 +13,13 @@
 package com.ralnevio.onecityapp.shop.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,6 +92,11 @@
 	 * the shop id from it.
 	 */
 	private YellowPageDetailEntity yellowPageDetailEntity ;
+	/**
+	 * Numbers parsed from the loaded telephone field; empty until the detail has loaded or when
+	 * the shop lists no number. Only set after yellowPageDetailEntity has been assigned.
+	 */
+	private String[] mPhoneNumbers = new String[0];
 	private DisplayImageOptions imageOptions;
 
 	@Override
@@ -206,12 +217,13 @@
 		
 			break;
 		case R.id.call_phone_ll:
-			String phone = replayPhoneTv.getText().toString();
-			if(!phone.isEmpty()){
-				// The call count is submitted on its own thread before the dialer opens; that
-				// thread reads the shop id from yellowPageDetailEntity.
-				setCallCountThread();
-				Util.callPhone(ECYellowPageDetailActivity.this, phone);
+			// The numbers come from the loaded entity, not from the "拨打" label. A single number
+			// is dialled at once; several are offered in a chooser, and nothing is counted if the
+			// chooser is cancelled.
+			if (mPhoneNumbers.length == 1) {
+				dialNumber(mPhoneNumbers[0]);
+			} else if (mPhoneNumbers.length > 1) {
+				showPhoneChooser();
 			}
 			break;
 		case R.id.new_discuss_rl:
@@ -232,6 +244,7 @@
 		// For comment_count 3 the label reads "评论3".
 		replayNumTv.setText("评论" + yellowPageDetailEntity.comment_count);
 		replayPhoneTv.setText("拨打" + yellowPageDetailEntity.telephone);
+		mPhoneNumbers = parsePhoneNumbers(yellowPageDetailEntity.telephone);
 		descriptionTv.setText(yellowPageDetailEntity.description);
 		mBusinessNameTv.setText(yellowPageDetailEntity.shop_name);
 		ImageLoader.getInstance().displayImage(yellowPageDetailEntity.logo_pic,
@@ -250,6 +263,43 @@
 				parentScrollView.scrollTo(0, 0);
 			}
 		}, 100);
+	}
+
+	// Splits the telephone field on the separators shops put between numbers, dropping blanks.
+	// Whitespace is kept inside a number, since numbers are often written with spaces.
+	private String[] parsePhoneNumbers(String telephone) {
+		if (TextUtils.isEmpty(telephone)) {
+			return new String[0];
+		}
+		List<String> numbers = new ArrayList<String>();
+		for (String part : telephone.split("[,，;；/、]+")) {
+			String number = part.trim();
+			if (!number.isEmpty()) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private void showPhoneChooser() {
+		final String[] numbers = mPhoneNumbers;
+		new AlertDialog.Builder(this)
+				.setTitle("选择要拨打的号码")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(numbers[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// The call count is submitted on its own thread before the dialer opens; that thread reads
+	// the shop id from yellowPageDetailEntity, which is loaded whenever numbers are present.
+	private void dialNumber(String phone) {
+		setCallCountThread();
+		Util.callPhone(ECYellowPageDetailActivity.this, phone);
 	}
 
 	@Override
